The place card on the near-by map can never be dismissed. Once a marker is tapped, the card stays on screen for good, even after the user switches that category off or clears the select-all box, so it keeps describing a place whose marker is no longer on the map. Tapping an empty spot on the map should close the card. Hiding the shown place's markers should close it too.

Right now the only code that touches the card's visibility is the marker click listener, which sets replace to VISIBLE and fills in name, score, price, distance and the navigation target. Nothing ever sets it back to GONE. The map has no click listener of its own, so a tap on empty ground does nothing. updateOverLaysStatus and selectAll only change marker visibility and the category icons. The card sits over the bottom of the map for the rest of the session, and it can describe a place that has just disappeared.

I want two things. The first is a tap on the map background. I register a BaiduMap.OnMapClickListener right after mBaiduMap is obtained in initBaiduMap. onMapClick hides the card. onMapPoiClick does the same, since a base-map label is not one of our places, and it returns false so the SDK's own handling goes on as before. This needs the MapPoi import. The second is keeping the card in step with the markers. The tapped bean already rides on navigation's tag, so I can compare its category with the tag that updateOverLaysStatus gets. I could track the shown place in a new field. I prefer the tag, because that is the same place the navigation click already reads. Both paths go through one small hidePlaceCard helper. For now it only sets replace to GONE. It leaves navigation's tag and listener alone, so the navigation click never meets a null bean.

Some edge cases. updateOverLaysStatus is also called from mHandler with status true to preselect the intent's category. In that call the new condition is false, so nothing changes. Before any marker has been tapped, navigation's tag is null. The instanceof check makes that case fall through quietly. selectAll with false hides every marker, so the card always goes. selectAll with true leaves it as it is. The comparison uses String.valueOf on the category, exactly as the marker loop above it does, so "3" matches category 3 the same way in both places.

Two examples. A user taps a category-3 marker, so the card shows that place. Then the user taps the foods icon off, and updateOverLaysStatus runs with "3" and false. Today the category-3 markers vanish but the card still shows that place. With the change the card goes away as well. If the user instead switches off "1" while that category-3 card is open, the tag does not match and the card stays, which is right because its marker is still visible. A tap on open water with the card shown hides it. A tap on a visible marker still reaches onMarkerClick and shows the card again.

A test should pin down four things. A map tap hides an open card. Turning off the shown place's category hides it. Turning off another category keeps it. Select-all off hides it in every case.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -229,6 +230,20 @@
 		mMapView.showZoomControls(false);
 		mMapView.showScaleControl(false);
 		mBaiduMap = mMapView.getMap();
+		// Tapping empty map or a base-map label closes the place card.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				hidePlaceCard();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hidePlaceCard();
+				return false;
+			}
+		});
 
 		// Registers the listener before start so the first fix reaches mListener.
 		locationService = ((WisdomApplication) getApplication()).locationService;
@@ -591,6 +606,18 @@
 				overlay.setVisible(status);
 			}
 		}
+		// Closes the card when the category of the place it shows is switched off.
+		if (!status && navigation.getTag() instanceof NearBean
+				&& tag.equals(String.valueOf(((NearBean) navigation.getTag()).getCategory()))) {
+			hidePlaceCard();
+		}
+	}
+
+	/**
+	 * Hides the place card; the next marker tap shows and refills it.
+	 */
+	private void hidePlaceCard() {
+		replace.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -610,6 +637,10 @@
 		
 		for(Overlay overlay : mNearOverlayList){
 			overlay.setVisible(status);
+		}
+		// With every marker hidden, the card cannot belong to a visible place.
+		if (!status) {
+			hidePlaceCard();
 		}
 	}
 
